When a task already has a date, tapping the date tile opens the picker on the device's current date and ignores the stored one. Moving a task by a day or two means navigating back to its month first. The picker should open on the date the task already holds. It should still open on the current date when there is no usable date.

The click handler of the date tile creates its starting point with a bare `Calendar.getInstance()`, which always means the device's current date. The comment above that line says so: the dialog does not look at the date already held in `taskDate`. The tile therefore writes a value that it never reads back when the dialog opens. Someone who wants to shift a task from a distant day has to find that month again, and confirming the dialog without touching it replaces the stored date with today's.

The fix is to derive the starting `Calendar` from `taskDate.value` at the moment of the tap. Reading it inside the click lambda gives the latest state, including a write made from outside the row. I put the parsing in a small private function, `pickerStartDay`, so the handler stays a single assignment and the rule for what counts as a usable date sits in one place. The handler keeps its `cal` variable, so how the dialog is built and what its listener does need no change.

The stored text is year, month and day separated by dashes, with a one-based month, because the listener's comment explains that the picker's month is zero-based and is stored as `m + 1`. The parser has to undo that with `month - 1`. Take `"2025-03-14"` on a device whose current date is 2 January 2026: today the dialog opens on 2 January 2026, while the new code sets year 2025, month index 2 and day 14, so it opens on 14 March 2025.

The string belongs to the caller, so I don't assume it is always well formed. An empty string splits into one empty part, which `toIntOrNull` rejects, and the function returns today, just as the handler does now. Text with the wrong number of parts, or with a part that is not a number, takes the same fallback. A default `Calendar` is lenient, so passing it `"2025-02-30"` directly would silently roll over into March. I therefore set the first of the month, ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is 28 here, and return today because 30 is out of range. `SimpleDateFormat` would also work, but it needs leniency switched off and its parse exception caught, which is no shorter than three integers and two range checks.

The comment about the dialog's opening date becomes false, so it has to change together with the code. A test should pin down that a valid date comes back with the right zero-based month, that 29 February is accepted in 2024 but not in 2025, and that empty or malformed text gives the current date. January and December are worth including, since an off-by-one in the month would show there first.

@@ -40,6 +40,26 @@
 import java.util.Calendar
 
 /**
+ * Returns the day the date picker should open on. A year-month-day string that names a real day
+ * gives that day. Anything else, including the empty string, gives the device's current date.
+ */
+private fun pickerStartDay(date: String): Calendar {
+    val today = Calendar.getInstance()
+    val parts = date.split("-").map { it.toIntOrNull() ?: return today }
+    if (parts.size != 3) return today
+    val (year, month, day) = parts
+    if (month !in 1..12) return today
+    // Calendar is lenient and would roll a day such as February 30 over into March, so the day is
+    // checked against the length of its month before it is set.
+    val start = Calendar.getInstance()
+    start.clear()
+    start.set(year, month - 1, 1)
+    if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+    start.set(Calendar.DAY_OF_MONTH, day)
+    return start
+}
+
+/**
  * The ColumnScope receiver only limits where this can be called. The weight modifiers below
  * resolve against the RowScope of the inner Row.
  */
@@ -155,9 +175,10 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .clickable {
-                    // The dialog opens on the device's current date, not on the date already held
-                    // in taskDate.
-                    val cal = Calendar.getInstance()
+                    // The dialog opens on the date already held in taskDate, so a small change
+                    // starts from the right month. Without a usable date it opens on the device's
+                    // current date.
+                    val cal = pickerStartDay(taskDate.value)
                     // The listener runs only when the user confirms a date. Cancelling leaves
                     // taskDate and expandedSection unchanged. The month from the picker is
                     // zero-based, hence m + 1: m = 0 and d = 5 format as "01" and "05". Locale.US
